Today one missing or broken accessory ruins the whole avatar: if any customized item has no accessory file name, or its file is found in neither the avatar's own accessory folder nor the group's common folder, or it fails to parse, every accessory already attached is undone and the avatar object ends up null. Callers that would rather show the avatar without the faulty item have no way to ask for that. Add an opt-in option, chosen when the holder is built, that leaves such items off, keeps everything else, and lets callers find out which items were left off. Existing callers must keep today's strict behavior.

The constructor does its work in a fixed order: it parses the base mesh, recolors and retextures the meshes that are already on the avatar, and then calls attachAccessories() for every remaining item. If attachAccessories() returns false, the constructor detaches the accessories that were attached so far, deletes the native avatar and sets avatarObject to null. attachAccessories() returns false in two places. The first is an item whose getAccessoryFileName() is null. The second is the else branch taken when rigidAccObject is still null after the lookup, which covers a file that exists in neither folder and a parse that returns null.

So the failure policy is all or nothing. That is a sound default, because a renderer may prefer no picture to a wrong one. Still, a user whose outfit has six accessories loses the whole avatar when one file is missing from a resource folder, even though every other piece could render. The fix I want is a choice made when the holder is built. The strict behavior stays the default, and a lenient mode can be asked for.

Take an example. An avatar has items A, which is already present in the mesh, then B with an accessory file that is found, then C whose accessory file name is null, then D whose file is found. Under the present lines, A gets its color, B is parsed, owned, listed and attached, and then C logs "there is no accessory for item:" and returns false. The constructor detaches B, deletes B and the avatar, and getAvatarObject() returns null. D is never looked at. With the new option off, the result is the same. With the option on, C is recorded and passed over, D is attached, attachAccessories() returns true, and getAvatarObject() returns the avatar with B and D on it.

I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false. The renderer builds holders with the four-argument form and then uses getAvatarObject() for scene, flip and animation calls, so that path has to behave exactly as it does now. Delegating with this(...) keeps a single body. The five-argument constructor takes a plain boolean, which fits how the class already takes its other settings as constructor arguments. I thought about a setter, but the option only matters during construction, so a setter called afterwards would do nothing. A constructor argument is the honest place for it.

Callers also need a way to tell a complete avatar from one with items left off. Without that, the lenient mode would fail silently. I record each skipped CustomizedItem in a list, in the order the items are met, and expose it through a package-private getter next to getAvatarObject(), with the same visibility. The getter returns a copy, so a caller cannot change the holder's record. The list holds plain Java items, not native objects, so release() and detachAccessories() do not need to know about it.

For the item with a null accessory file name, I keep the existing error log line unchanged. After it, when the option is set, the item goes into the list and the loop moves on with continue. Otherwise it still returns false. Logging in both modes is deliberate: a missing file is worth a line in debug output even when it is tolerated.

The second failure point is the else branch after the lookup. Here I also keep the existing log line. When the option is set, I record the item and continue, and otherwise I return false as before. At that point nothing has been attached or owned for the item, because swigTakeOwnership(), accessories.add and attachRigidAccessory all happen only in the rigidAccObject != null branch. Skipping therefore leaves nothing half done and needs no cleanup. That is also why the loop can simply go on to the next item.

I looked at the other places this could be handled, and skipping is what the code itself points to. Falling back to a third folder would be a separate feature and would guess at resource layout. Catching failures in the constructor and re-running attachment without the bad item would parse everything twice. Skipping inside the loop is local and costs nothing, and it keeps the constructor's !isOk path correct as it is: in lenient mode attachAccessories() simply never reaches return false, so the detach-and-delete path only runs in strict mode. The comment above that path about detaching before deleting stays true in both modes.

The comments have to follow the behavior. The class header says any accessory failure leaves getAvatarObject() null, which is now only true by default, so I rewrite it to describe both modes. The attachAccessories() javadoc says the method returns false at the first bad item. I extend it to mention the parse failure it already covers and the lenient mode, where such items are recorded and the method returns true. The new fields get comments that match the existing style. The comment on the accessories field, which says the list is non-empty only while avatarObject is non-null, stays true: in lenient mode the avatar is kept, and in strict mode the list is still cleared before the avatar is deleted.

Initialization follows the constructor's existing pattern of first setting every field to a neutral value and then assigning the arguments. I set skipMissingAccessories to false and create an empty skippedItems list next to avatarGroup = 0, and I assign the argument next to this.avatarGroup = avatarGroup. The list is created before loadMesh() runs. So if the mesh file is missing and attachAccessories() is never called, the getter still returns an empty list rather than failing.

There are some edge cases to be clear about. If the mesh itself is missing, avatarObject stays null whatever the option, and the skipped list is empty. That is right, because no accessory was even considered, and the option says nothing about the base mesh. Items with isAlreadyPresentInAvatar() set are never accessory candidates, so they are never skipped. In strict mode the list is always empty, because the first bad item ends attaching with false before anything is recorded. An exception thrown by the parser is not a null result and is not handled today, so I leave that untouched. Widening the option to swallow exceptions would change more than asked.

One more point about the lenient mode: an item skipped for a null file name never reaches the print, pattern or color handling. That is expected, since those only make sense on a loaded accessory. Its texture path is never built either. The complement lookup through the customizer also runs only for loaded pattern accessories, as before.

A test should pin down several things. An avatar built with the four-argument constructor and one missing accessory has a null getAvatarObject() and an empty skipped list. The same avatar built with the option on has a non-null avatar, the good accessories attached, and the bad item, and only that item, in the skipped list. An item whose file exists but parses to null is also skipped in lenient mode. Release after a lenient build detaches only the accessories that really loaded. And the list returned by the getter is a copy, so clearing it does not change a second call.

Nothing else in the program has to change. The cache's releaseEntry still calls release(), which behaves as before. The renderer keeps using the four-argument constructor until someone decides to opt in.

@@ -1,8 +1,11 @@
 /*
  * Builds a renderable avatar from a CustomizedAvatar in the constructor: it parses the base
  * skeletal mesh, recolors and retextures meshes already on the avatar, then parses and attaches a
- * rigid accessory for each other item. If any accessory can't be found or parsed, everything
- * attached so far is detached and the native avatar is deleted, leaving getAvatarObject() null.
+ * rigid accessory for each other item. By default, if any accessory can't be found or parsed,
+ * everything attached so far is detached and the native avatar is deleted, leaving
+ * getAvatarObject() null. A holder built with skipMissingAccessories set instead leaves such items
+ * off, keeps the avatar with the accessories that did load and lists the left-out items in
+ * getSkippedItems().
  * Native objects are owned through SWIG proxies; release() frees them once, guarded by the
  * released flag, and finalize() calls it as a fallback.
  */
@@ -58,8 +61,31 @@
 	 * textures, accessories and color tables.
 	 */
 	private int avatarGroup;
-	
+	/**
+	 * When true, an item whose accessory has no file name, is found in neither folder or fails to
+	 * parse is left off the avatar instead of discarding the whole avatar.
+	 */
+	private boolean skipMissingAccessories;
+	/**
+	 * Items left off because skipMissingAccessories is set, in the order they were met. Always
+	 * empty when the option is off, since the first such item then ends the attaching.
+	 */
+	private ArrayList<CustomizedItem> skippedItems;
+	
+	/**
+	 * Builds the avatar with the strict behavior: any accessory that can't be found or parsed
+	 * discards the whole avatar.
+	 */
 	public AvatarInfo(CustomizedAvatar avatar, Context context, String code, int avatarGroup) {
+		this(avatar, context, code, avatarGroup, false);
+	}
+
+	/**
+	 * Builds the avatar; with skipMissingAccessories set, items whose accessory can't be found or
+	 * parsed are left off and listed in getSkippedItems() instead of discarding the avatar. A
+	 * missing base mesh still leaves getAvatarObject() null either way.
+	 */
+	public AvatarInfo(CustomizedAvatar avatar, Context context, String code, int avatarGroup, boolean skipMissingAccessories) {
 		this.avatar = null;
 		this.avatarObject = null;		
 		this.contextRef = null;		
@@ -67,10 +93,13 @@
 		this.released = false;		
 		this.accessories = new ArrayList<RigidAccessoryObject>();
 		this.avatarGroup = 0;
+		this.skipMissingAccessories = false;
+		this.skippedItems = new ArrayList<CustomizedItem>();
 		this.contextRef = new WeakReference<Context>(context);
 		this.avatar = avatar;
 		this.avatarCode = code;
 		this.avatarGroup = avatarGroup;
+		this.skipMissingAccessories = skipMissingAccessories;
 		long timeTaken = System.currentTimeMillis();
 		// The boolean result is not read; a missing mesh shows up as avatarObject staying null,
 		// which skips all customization.
@@ -160,8 +189,11 @@
 	}
 
 	/**
-	 * Returns false at the first item with no accessory file name or whose file exists in neither
-	 * location; accessories attached before that point stay in the list for the caller to undo.
+	 * Returns false at the first item with no accessory file name, whose file exists in neither
+	 * location or whose file fails to parse; accessories attached before that point stay in the
+	 * list for the caller to undo. With skipMissingAccessories set, such items are recorded in
+	 * skippedItems and passed over instead, so the method returns true and later items are still
+	 * attached.
 	 */
 	private boolean attachAccessories() {
 		
@@ -173,6 +205,12 @@
 			}			
 			if (item.getAccessoryFileName() == null) {
 				if(debugEnabled) Log.e("AvatarImageGenerationRenderer", "there is no accessory for item:" + item);
+				if (skipMissingAccessories) {
+					// Nothing has been parsed or attached for this item yet, so it can simply be
+					// left off.
+					skippedItems.add(item);
+					continue;
+				}
 				return false;
 				
 			}			
@@ -268,6 +306,12 @@
 				}				
 			} else {				
 				if(debugEnabled) Log.d("AvatarImageGenerationRenderer", "error parsing accessory item:" + item);				
+				if (skipMissingAccessories) {
+					// Ownership, listing and attaching only happen for a parsed object, so there is
+					// nothing to undo; the accessories that did load stay on the avatar.
+					skippedItems.add(item);
+					continue;
+				}
 				return false;
 			}			
 		}		
@@ -294,6 +338,15 @@
 	 */
 	SkeletalAnimationObject3D getAvatarObject() {
 		return avatarObject;
+	}
+
+	/**
+	 * Items left off the avatar because skipMissingAccessories was set; empty when the option is
+	 * off, when the base mesh was missing or when every accessory loaded. The list is a copy, so
+	 * callers cannot change the holder's record.
+	 */
+	ArrayList<CustomizedItem> getSkippedItems() {
+		return new ArrayList<CustomizedItem>(skippedItems);
 	}
 	
 	@Override
